Changing the saved country is barely tested. The only country choice the tests follow is the one made on first launch. Opening the country list from the drawer is only checked for its title and for the back press. Nothing shows what happens to a country that is already saved when the user picks another one, when the activity is rebuilt, or on the next launch. The tests should follow a chosen country through these paths and check the saved name and code, the home screen and the location list each time.

The file drives the activity under Robolectric against a local jobs server, and the country is the state everything else hangs on. The saved name and code decide whether the activity opens on the country list or on home. The code also decides which locations come back from the server. Yet the tests only pick a country once, in pickingACountrySavesItAndLoadsItsLocationsThenTheCategories, on a first launch with nothing saved. They read the preferences straight from "DefCountry" and check London and Manchester in AllConstants.locationArray.

The drawer path to the country list appears only in drawerScreensOpenWithTheirTitlesAndBackReturnsHome. That test opens the list, checks the "Countries" title, presses back and checks that Category_Frag is shown. It never asks whether backing out left the saved country alone, and no test taps a country from that list. A bug that keeps the old code after a drawer pick, or that writes or clears something on back, would pass every test here.

Persistence is also untested. Each test starts one activity, except that searchFromHomeListsTheMatchingJobs pauses and stops it. Nothing recreates the activity as a rotation would, and nothing launches a second activity to see what the first one saved.

Take a concrete case. A user starts with "United States" and "us" saved, goes to the drawer's change country item and taps row 52. The existing first-launch test shows that row 52 stands for "United Kingdom" with code "gb". Before the tap, the locations screen lists New York, Chicago, Austin and Seattle, as aTappedLocationSearchesByIt shows. After the tap the saved pair should read United Kingdom and gb. The locations screen should list London and Manchester, and the categories should stay Software Development, Sales, Nursing, Accounting and Teaching, since the first-launch test notes they are drawn from all countries. Today no line checks any of that after a drawer pick.

The second case is a back press out of the drawer's country list. Today the test checks only that home is shown. I want it to also check that the saved pair is still United States and us.

Reading the preferences keeps recurring, so I want a small static helper next to title() that returns the saved name and code as a two-element list, read from "DefCountry" with the same keys and the same empty default. Comparing Arrays.asList("United Kingdom", "gb") against it is exactly as strict as the two separate assertEquals calls in the picking test. So I can switch that test over without loosening anything, and SharedPreferences stays imported because the helper uses it. A plain list beats a small holder type here. assertEquals on lists prints both values on failure, and the file already compares lists everywhere.

For the new launch I considered a separate relaunch helper. start(null, null) already does what is needed, though. It skips the preference write, builds a new activity and replaces the static controller. The only thing wrong is its comment, which says a null country "leaves nothing saved". That holds on a fresh test but not for a second start() in a test that already saved something. I reword it to say the write is skipped, so a second launch sees only what the earlier activity saved.

Recreation is different, because controller.recreate() swaps in a new activity behind the same controller. The class comment on controller says each start() replaces it. I extend it to say that after recreate() the rebuilt activity has to be read back with controller.get(), and the recreation test does exactly that instead of holding the old reference. Without that, the assertions would quietly run against a destroyed activity.

For the two launches I stop and destroy the first activity through controller.pause().stop().destroy() before starting the second. That mirrors a user leaving for good and keeps the old activity's fragments from answering for the new one. Robolectric keeps the application's preferences for the length of one test, so the second activity reads what the tap wrote. Between tests the preferences start empty, which is why start(null, null) on its own already means "nothing saved" in the existing first-launch test.

Then there are the sharper checks in existing tests. startsWithCountryListWhenNoCountryIsSaved already inflates row 0 and reads "Argentina". I add a read of row 52's countryName as "United Kingdom", so every test that taps position 52 rests on a checked fact rather than a magic number. startsWithHomeWhenACountryIsSaved gains a check that the saved pair is still United States and us after startup, so the activity does not overwrite what it found. In the picking test I add the "Home" title after the tap and a look at the locations screen, which should list London and Manchester. The drawerScreens test gains the saved-pair check right after backing out of the country list.

There are four new tests. aCountryPickedOnFirstLaunchIsKeptForTheNextLaunch covers the first-launch path across a relaunch: home with the "Home" title, United Kingdom and gb saved, London and Manchester on the locations screen. changingTheCountryFromTheDrawerReplacesTheSavedOneAndItsLocations starts from the US locations screen, switches to the country list from there and taps row 52. It then checks the saved pair, home and its title, AllConstants.locationArray and titleArray, and both the locations and keyword screens. aCountryChangedFromTheDrawerSurvivesRecreatingTheActivity does the same switch, then recreates and checks the saved pair, the shown fragment and the locations. aCountryChangedFromTheDrawerIsUsedAtTheNextLaunch relaunches after a drawer switch and expects the new country rather than the one the test began with.

There are edge cases. AllConstants holds static lists that may outlive one activity, so a stale locationArray from an earlier step could hide a failure to reload. That is why I check the locations screen of the new activity as well as the static field. In the drawer test the US list is on screen before the switch and the UK list after it, so a stale list would show up as a mismatch. Taps and drawer actions go through tap() and drawer(), which idle the looper. So onPostExecute of the location and category tasks has run before any assertion. The executor override in runTasksInline makes that deterministic.

I keep away from job results for gb, because no line here says what the server holds for that code. The new checks rest only on values the file already relies on: row 52 meaning United Kingdom and gb, the two UK cities, the four US cities and the five categories. I also leave the title after recreation unchecked, since a rebuilt toolbar may not carry its title over, and assert only the fragment there. No existing assertion is dropped. The header comment gains a sentence on the carry-over paths now covered, so the file still says what it checks.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity through its real lifecycle under Robolectric and checks what each screen
  * shows after picking a country, searching, paging, tapping results, using drawer items and
- * sharing. Network tasks call a local HTTPS jobs API server that is started once for the class.
+ * sharing, and how a saved country carries over when it is changed from the drawer, when the
+ * activity is recreated and when it is launched again. Network tasks call a local HTTPS jobs API
+ * server that is started once for the class.
  * The executor override runs each task's background work inline at execute(), while the paused
  * main looper holds onPostExecute until idle() drains it. The helpers share the static controller
  * that start() sets, so lifecycle steps in a test act on the activity it last started.
@@ -78,13 +80,15 @@
 
     /**
      * Static so that a test can pause, stop and resume the activity that start() built; each call
-     * to start() replaces it.
+     * to start() replaces it. After recreate() the controller holds the rebuilt activity, so a test
+     * reads it back through controller.get() instead of keeping the old reference.
      */
     static ActivityController<HomeActivity> controller;
 
     /**
      * The country and code are committed before setup() so the activity's creation already sees
-     * them; a null country skips the write and leaves nothing saved.
+     * them; a null country skips the write, so a fresh test has nothing saved and a second start()
+     * in the same test sees only what the earlier activity saved.
      */
     static HomeActivity start(String country, String code) {
         if (country != null) {
@@ -114,6 +118,12 @@
 
     static String title(HomeActivity activity) {
         return String.valueOf(((android.support.v7.widget.Toolbar) activity.findViewById(R.id.tools)).getTitle());
+    }
+
+    /** The country name and code the activity has saved, in that order, empty when unset. */
+    static List<String> savedCountry(HomeActivity activity) {
+        SharedPreferences saved = activity.getSharedPreferences("DefCountry", Context.MODE_PRIVATE);
+        return Arrays.asList(saved.getString("Default", ""), saved.getString("Code", ""));
     }
 
     /**
@@ -171,6 +181,9 @@
         }
         assertNotNull(flag.getDrawable());
         assertEquals("Argentina", ((TextView) row.findViewById(R.id.countryName)).getText().toString());
+        // Row 52 is the one the country tests tap, so its name is pinned here.
+        View uk = list.getAdapter().getView(52, null, list);
+        assertEquals("United Kingdom", ((TextView) uk.findViewById(R.id.countryName)).getText().toString());
         // Back from the first-launch country list must land on the home category screen titled
         // Home rather than close the activity.
         activity.onBackPressed();
@@ -187,6 +200,24 @@
         assertNotNull(activity.findViewById(R.id.keyword_edit));
         assertNotNull(activity.findViewById(R.id.location_edit));
         assertNotNull(activity.findViewById(R.id.search));
+        // Starting up must leave the saved country as it found it.
+        assertEquals(Arrays.asList("United States", "us"), savedCountry(activity));
+    }
+
+    @Test
+    public void aCountryPickedOnFirstLaunchIsKeptForTheNextLaunch() {
+        HomeActivity first = start(null, null);
+        tap(first, R.id.countryList, 52);
+        // The first activity goes away as it would when the user leaves the app for good.
+        controller.pause().stop().destroy();
+        // No country is written before this launch, so it sees only what the tap saved.
+        HomeActivity second = start(null, null);
+        assertTrue(shown(second) instanceof Category_Frag);
+        assertEquals("Home", title(second));
+        assertEquals(Arrays.asList("United Kingdom", "gb"), savedCountry(second));
+        drawer(second, R.id.location);
+        assertEquals(Arrays.asList("London", "Manchester"),
+                column(second, R.id.locationfragList, R.id.locationspinner));
     }
 
     @Test
@@ -195,15 +226,18 @@
         // Tapping row 52 must save United Kingdom with code gb and fill the static AllConstants
         // lists from the server's answers.
         tap(activity, R.id.countryList, 52);
-        SharedPreferences saved = activity.getSharedPreferences("DefCountry", Context.MODE_PRIVATE);
-        assertEquals("United Kingdom", saved.getString("Default", ""));
-        assertEquals("gb", saved.getString("Code", ""));
+        assertEquals(Arrays.asList("United Kingdom", "gb"), savedCountry(activity));
         // Locations come back filtered by the cc code, while categories are drawn from all
         // countries.
         assertEquals(Arrays.asList("London", "Manchester"), AllConstants.locationArray);
         assertEquals(Arrays.asList("Software Development", "Sales", "Nursing", "Accounting", "Teaching"),
                 AllConstants.titleArray);
         assertTrue(shown(activity) instanceof Category_Frag);
+        assertEquals("Home", title(activity));
+        // The locations screen must show the lists the pick just loaded.
+        drawer(activity, R.id.location);
+        assertEquals(Arrays.asList("London", "Manchester"),
+                column(activity, R.id.locationfragList, R.id.locationspinner));
     }
 
     @Test
@@ -323,6 +357,8 @@
         assertEquals("Countries", title(activity));
         activity.onBackPressed();
         idle();
+        // Leaving the list without a tap must keep the country that was saved.
+        assertEquals(Arrays.asList("United States", "us"), savedCountry(activity));
         assertTrue(shown(activity) instanceof Category_Frag);
         drawer(activity, R.id.about);
         assertTrue(shown(activity) instanceof AboutUs_Frag);
@@ -337,6 +373,67 @@
         drawer(activity, R.id.category);
         assertTrue(shown(activity) instanceof Category_Frag);
         assertEquals("Home", title(activity));
+    }
+
+    @Test
+    public void changingTheCountryFromTheDrawerReplacesTheSavedOneAndItsLocations() {
+        HomeActivity activity = start("United States", "us");
+        drawer(activity, R.id.location);
+        assertEquals(Arrays.asList("New York", "Chicago", "Austin", "Seattle"),
+                column(activity, R.id.locationfragList, R.id.locationspinner));
+        // The country list is reached from the locations screen, as a user who finds the wrong
+        // cities there would do.
+        drawer(activity, R.id.changecountry);
+        assertTrue(shown(activity) instanceof Country_Frag);
+        tap(activity, R.id.countryList, 52);
+        assertEquals(Arrays.asList("United Kingdom", "gb"), savedCountry(activity));
+        assertTrue(shown(activity) instanceof Category_Frag);
+        assertEquals("Home", title(activity));
+        // Only the locations depend on the cc code; the categories are drawn from all countries
+        // and stay the same five.
+        assertEquals(Arrays.asList("London", "Manchester"), AllConstants.locationArray);
+        assertEquals(Arrays.asList("Software Development", "Sales", "Nursing", "Accounting", "Teaching"),
+                AllConstants.titleArray);
+        drawer(activity, R.id.location);
+        assertEquals(Arrays.asList("London", "Manchester"),
+                column(activity, R.id.locationfragList, R.id.locationspinner));
+        drawer(activity, R.id.keyword);
+        assertEquals(Arrays.asList("Software Development", "Sales", "Nursing", "Accounting", "Teaching"),
+                column(activity, R.id.keywordfragList, R.id.locationspinner));
+    }
+
+    @Test
+    public void aCountryChangedFromTheDrawerSurvivesRecreatingTheActivity() {
+        start("United States", "us");
+        drawer(controller.get(), R.id.changecountry);
+        tap(controller.get(), R.id.countryList, 52);
+        // A configuration change such as a rotation destroys the activity and builds a new one
+        // from its saved state.
+        controller.recreate();
+        idle();
+        HomeActivity activity = controller.get();
+        assertEquals(Arrays.asList("United Kingdom", "gb"), savedCountry(activity));
+        assertTrue(shown(activity) instanceof Category_Frag);
+        drawer(activity, R.id.location);
+        assertEquals(Arrays.asList("London", "Manchester"),
+                column(activity, R.id.locationfragList, R.id.locationspinner));
+    }
+
+    @Test
+    public void aCountryChangedFromTheDrawerIsUsedAtTheNextLaunch() {
+        HomeActivity first = start("United States", "us");
+        drawer(first, R.id.changecountry);
+        tap(first, R.id.countryList, 52);
+        controller.pause().stop().destroy();
+        // No country is written before this launch, so it must find the one the tap saved rather
+        // than the one the test began with.
+        HomeActivity second = start(null, null);
+        assertTrue(shown(second) instanceof Category_Frag);
+        assertEquals("Home", title(second));
+        assertEquals(Arrays.asList("United Kingdom", "gb"), savedCountry(second));
+        drawer(second, R.id.location);
+        assertEquals(Arrays.asList("London", "Manchester"),
+                column(second, R.id.locationfragList, R.id.locationspinner));
     }
 
     @Test
